The shared wait helper for the Robolectric tests always gives up after the same fixed time and, when it does, fails with one generic message, "condition not met in time". A test that waits several times (for markers, enabled buttons, server requests) cannot tell from the failure which wait timed out, and a test that expects a slow reply, or wants to fail fast, cannot choose its own limit. Waits should be able to carry a short description and, where needed, their own time limit. Existing calls must keep their current behaviour and message.

The helper `await(BooleanSupplier condition)` sets a deadline of `System.currentTimeMillis() + 10000`. It then loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns if the condition holds, throws `new AssertionError("condition not met in time")` once the current time is past the deadline, and otherwise sleeps 20 ms and tries again. The design is sound. Retrofit, told it is on Dalvik, posts its callbacks to the main looper, and the backend stand-in answers on other threads, so the test has to keep pumping the looper until the reply has been delivered.

There are two weaknesses: one sits in the first line of the body and the other near its end. The limit of 10000 ms is a literal in the body, so every caller gets the same one whether it waits for a quick local round trip or for something that involves WorkManager and several requests. The failure message is also the same for every caller. The condition is an opaque lambda, so the helper has nothing it could add to that message. Several tests wait more than once: one waits for a marker count, another for a button to become enabled, another for a server log to contain a push id. When such a test times out, the stack trace points at the helper and the line of the failed call, not at what was awaited. The reader then has to open that line to work out what it was waiting for.

What I want is an optional description and an optional limit, while the one-argument form behaves exactly as before. The most direct way is a general method `await(String what, long timeoutMillis, BooleanSupplier condition)` that holds the loop. The existing `await(BooleanSupplier)` delegates to it with a null description and the default limit. A two-argument `await(String what, BooleanSupplier condition)` covers the common case of naming a wait without caring about its limit. I am also lifting 10000 into a private constant, `TIMEOUT_MILLIS`, so that both short forms share one value instead of repeating the literal.

I did consider a system property for the limit, read on each call, similar to how `start()` already passes URLs through system properties. That would change every wait in a run at once. It would not let one slow wait get more time while the others stay tight, and it would do nothing for the message. A per-call argument is narrower and fits how the helper is used, one condition at a time. I also considered making the description a `Supplier<String>` so the message could show live state, such as the current marker count. For now a fixed string says enough, and it keeps the call sites short.

For the message, a null description keeps the exact text "condition not met in time". Existing callers therefore see no difference, and any test or person that reads that text still finds it. With a description, the message becomes the description followed by " not met within ", the limit, and " ms". For example, a failing `await("two markers", 500, ...)` gives "two markers not met within 500 ms", where the present helper can only ever say "condition not met in time" after about ten seconds. A passing `await(() -> map.getMarkers().size() == 1)` still returns on the first check that sees one marker, exactly as today, because the loop body is unchanged apart from where the deadline comes from.

A limit of zero or less makes no sense for this loop. The first check would run, and if it failed the deadline would already have passed, so the wait would throw right away with a message suggesting there had been time. I would rather reject such a value at the call with an `IllegalArgumentException` that names it. That is a programming error in the test, not a failed condition, so it should not look like an `AssertionError` from the wait.

Overload resolution needs a check. Existing callers pass a single lambda, and the only one-argument method is the `BooleanSupplier` one, so nothing is ambiguous. The two- and three-argument forms differ in arity. Inside the delegating method, passing `null` as the first argument of the three-argument call is unambiguous, because there is only one three-argument `await`. Callers never see the constant, so it can be private.

The loop's timing is unchanged. It still uses `System.currentTimeMillis()`, still compares with a strict `>`, still checks the condition before the deadline on each pass, and still sleeps 20 ms. One consequence, as today, is that a condition which becomes true during the last sleep is still seen: the next pass idles and checks it before testing the deadline. An `InterruptedException` is still wrapped in an `AssertionError`, as before.

The javadoc needs updating. The existing one-line comment on `await(BooleanSupplier)` stays true, since that method still runs the main looper until the condition holds. The new methods each get a short comment saying what they add: a named failure in one case, and a chosen limit in the other. The constant gets a line saying what it bounds. The class comment speaks only of "the waits that Retrofit's main-thread callbacks need", which stays accurate.

A test of the helper itself should pin down three things. The one-argument form must still fail with exactly "condition not met in time". A described wait with a short limit must fail with the description, the limit and "ms" in the message, and should do so quickly, well before ten seconds. A non-positive limit must throw `IllegalArgumentException` before the looper is touched. A condition that is already true should return at once in every form. Callers can then adopt descriptions gradually, starting with the tests that wait more than once.

@@ -29,6 +29,9 @@
  */
 public final class TestBackend {
 
+    /** How long a wait runs the main looper before it gives up, unless the caller gives its own limit. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private TestBackend() {
     }
 
@@ -59,14 +62,35 @@
 
     /** Runs the main looper until the condition holds: replies arrive on other threads. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a failure names what was awaited, so a test with several
+     * waits tells which of them timed out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time has passed: for replies that take
+     * longer than a usual round trip, or for checks that should fail fast. A null description keeps the
+     * plain failure message.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what == null ? "condition not met in time"
+                        : what + " not met within " + timeoutMillis + " ms");
             }
             try {
                 Thread.sleep(20);
